Metrics POSTs that fail on the SPDY stream are thrown away today: a failed write is only logged, and that applies equally to requests just drained from the buffer, so a brief hiccup silently loses the very metrics that waited for the connection to come back. An exception while opening a stream or starting a write also ends the flush loop, and the rest of that drained batch is lost. Failed or unstartable POSTs should go back into the existing bounded buffer and be sent again a limited number of times before they are finally given up.

The writer sends each metrics container as its own POST on a fresh SPDY stream. When no connection factory is set, or the connection reports unhealthy, the request goes into a bounded `ArrayBlockingQueue` of 100 entries that evicts its oldest element on overflow. Every path that might find SPDY usable drains that queue: setting the factory, a status update that reports SPDY up, each successful write, and each buffering call. Once a request reaches `writeInternal`, the writer's interest in it ends with the future listener. The comment there says so plainly: a failed write is only logged and not re-buffered.

That is the weak spot. The buffer exists so that metrics survive a period in which SPDY cannot be used. But `isHealthy()` is only a snapshot. A connection can report healthy, the drained batch goes out, and the writes then fail because the stream was reset or the session dropped a moment later. Every one of those requests is then gone. The requests most at risk are the ones that already waited in the buffer, because they are flushed exactly when the connection has just recovered and is most likely to still be flaky.

A second, smaller gap sits in the same method. `connection.newChannel(pipeline)` and `spdyChannel.write(request)` run outside any try block. If either throws, the exception leaves `writeInternal`. Inside `flushBuffer` that aborts the for loop over the drained `LinkedList`, and the requests after the failing one have already been removed from the queue by `drainTo`. So they are lost without even a log line saying so. In `write` the exception reaches the metrics caller, which is probably not expecting it.

What I want is for a failure of either kind to put the request back into the same bounded queue, with a cap on how many times any one POST is sent. The existing triggers then carry it out again. The cap matters. A POST that fails for a reason tied to the request itself would otherwise circle forever and keep a slot taken from fresher metrics. I am choosing three sends in total, counting the first, and I will hold that in a `MAX_SEND_ATTEMPTS` constant next to `MAX_BUFFER_SIZE`.

To count sends I need state per request, and `HttpRequest` has nowhere to keep it. I will wrap it in a small private immutable holder, `PendingRequest`, and make the queue hold those. The holder records the number of failed sends. `afterFailure()` returns a copy with the count raised by one, so nothing is mutated while a write might still be in flight. The queue is private, and the package-private `write(HttpRequest)` keeps its signature. Both `write` overloads, `setSpdyConnectionFactory` and `updateStatus` keep their signatures toward callers, so the server builder that sets the factory after construction is unaffected.

There is one more detail a resend needs. The body of a Netty 3 `HttpRequest` is a `ChannelBuffer`, and encoding it into data frames may advance its reader index. That depends on how the codec copies or slices the content, and it still has to be checked. A resend that starts from an advanced index would post an empty or truncated body. So the holder remembers the content's reader index when the request is first wrapped. `prepareForSend()` restores that index before every send. A resend happens only after the previous send's failure has been reported, so nothing else is reading the buffer at that moment. For a first send, restoring the index does nothing.

The failure handling lives in one place, `retryOrDrop`. It takes the pending request and the cause and builds the next state. If the failure count has reached the cap, it logs a warning that the metric is dropped, with the count. Otherwise it logs a warning that the metric is being buffered for retry and re-queues it. The future listener's failure branch calls it, and so does a new catch of `RuntimeException` around `newChannel` and `write`. A synchronous failure therefore behaves like an asynchronous one and never escapes `writeInternal`. That also keeps the flush loop going over the rest of the drained batch.

Re-queueing goes through `bufferRequest`, so the overflow rule still applies: when the queue is full, the oldest entry is evicted to make room. I considered putting retries at the head of the queue so that order is kept. `ArrayBlockingQueue` has no head insertion, and switching to a deque would change the eviction behaviour the class comment describes. A retried POST therefore goes to the tail. Each POST carries its own single container, and the receiving side most likely orders metrics by their own timestamps, so the reordering seems harmless.

The real design question is whether re-queueing should flush straight away, as every other buffering call does. It should not. If the connection keeps reporting healthy while writes keep failing, an immediate flush would resend the failed POST at once. That resend would run on the I/O thread inside the listener, or synchronously inside the flush loop. Either way the request would burn through its three sends in a burst with no pause between them. In the synchronous case it would even re-enter `flushBuffer` from inside its own loop.

So `bufferRequest` gains a `flush` flag. Calls from `write` pass true and keep today's behaviour. `retryOrDrop` passes false, and the retry then waits for the next natural trigger: the next metrics write, a successful write, a status update reporting SPDY up, or the factory being set. I will rewrite the comment in `bufferRequest` to say this, fix the listener comment that claims failures are not re-buffered, and update the file's header comment. That header lists every buffering call as a flush trigger, which will no longer be true of re-queued failures.

Concurrency stays as it is. `drainTo` still takes a snapshot, so a retry queued while a flush is running waits for the following flush and is not sent twice in one pass. `offer` and `poll` are thread-safe when the listener calls them from an I/O thread. The volatile factory is still read the same way, and re-queueing happens after a send, so the factory is already set.

Take a concrete case with the connection healthy. A container arrives and its POST is written, and the future fails with a stream reset. Under the current lines the listener logs "Metrics write failed" and the POST is gone. Under the new lines, `retryOrDrop` makes a holder with one failure, logs the retry warning and queues it without flushing. The next container's write succeeds, the success listener flushes, and the queued POST is sent with its body's reader index restored. If that send fails too, the count becomes two and it is queued again. A third failure makes the count three, which meets the cap, so it is dropped with a warning that names three failures. In total it was sent three times.

Second case. The factory is set while 40 POSTs sit in the buffer, and `newChannel` throws on the 10th during the flush. Today the exception escapes `setSpdyConnectionFactory`, and POSTs 10 to 40 have already been drained and are lost. With the change, the 10th is re-queued with one failure, and the loop goes on to the 11th through the 40th. Any that throw are re-queued the same way, and no exception reaches the caller.

A test should pin down several things. With a mocked healthy connection whose channel futures fail, a POST written through `write(HttpRequest)` reaches `newChannel` exactly three times, once from the write and then across two flush triggers, and is then gone from the queue. A failure must not cause an immediate second send. A `newChannel` that throws must leave the request in the buffer and let the remaining drained requests still be written. A full buffer plus a re-queued failure must still evict the oldest entry and hold at 100. To assert on the queue without reaching into private state, I will add a package-private `getBufferedRequestCount()` marked `@VisibleForTesting`, like the existing test-facing `write` overload.

@@ -1,10 +1,12 @@
 /*
  * Sends metrics as HTTP POST requests, each on its own new SPDY stream, to one fixed URL, and
  * keeps up to 100 requests in a queue while no connection factory is set or the connection is
- * unhealthy. Every path that might find SPDY usable drains the queue: setting the factory, a proxy
- * status update reporting SPDY up, each successful write, and each buffering call. The factory is
- * set after construction and is read without locking, so calls made before it arrives are buffered
- * rather than failing.
+ * unhealthy. A POST whose write fails, or cannot be started, goes back into the same queue and is
+ * tried again, up to three sends in all, before it is dropped. Every path that might find SPDY
+ * usable drains the queue: setting the factory, a proxy status update reporting SPDY up, each
+ * successful write, and each buffering call except the re-queueing of a failed write. The factory
+ * is set after construction and is read without locking, so calls made before it arrives are
+ * buffered rather than failing.
  */
 package com.amazon.cloud9.proxy.server;
 
@@ -41,13 +43,19 @@
 
     private static final int MAX_BUFFER_SIZE = 100;
 
+    /**
+     * The number of times a single POST is sent before it is given up on, counting the first send.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private static final Logger log = LoggerFactory.getLogger(SpdyPostWriter.class);
 
     /**
-     * Bounded FIFO of unsent POSTs; the oldest entries are dropped when a new one would overflow
-     * it.
-     */
-    private final BlockingQueue<HttpRequest> bufferedMetrics = new ArrayBlockingQueue<HttpRequest>(MAX_BUFFER_SIZE);
+     * Bounded FIFO of unsent POSTs, each with the number of sends already tried; the oldest entries
+     * are dropped when a new one would overflow it.
+     */
+    private final BlockingQueue<PendingRequest> bufferedMetrics =
+            new ArrayBlockingQueue<PendingRequest>(MAX_BUFFER_SIZE);
 
     private final MetricsContentEncoder metricsEncoder;
 
@@ -105,44 +113,51 @@
      */
     @VisibleForTesting
     void write(final HttpRequest request) {
+        PendingRequest pending = new PendingRequest(request);
         if (spdyConnectionFactory != null) {
             SpdyConnection connection = spdyConnectionFactory.getSpdyConnection();
             if (connection.isHealthy()) {
-                writeInternal(request);
+                writeInternal(pending);
             } else {
                 log.debug("SPDY channel unhealthy.  Buffering metrics.");
-                bufferRequest(request);
+                bufferRequest(pending, true);
             }
         } else {
             log.debug("SPDY connection unset.  Buffering metrics.");
-            bufferRequest(request);
+            bufferRequest(pending, true);
         }
     }
 
     /**
      * Put the request in the buffer.
      *
-     * @param request The request to be buffered.
-     */
-    private void bufferRequest(final HttpRequest request) {
+     * @param pending The request to be buffered, with its count of sends already tried.
+     * @param flush   Whether to try flushing the buffer straight afterwards.
+     */
+    private void bufferRequest(final PendingRequest pending, final boolean flush) {
         log.debug("Buffering metrics.");
         // Makes room by discarding the oldest entry until the offer succeeds; with 100 queued, the
         // 101st request evicts the first and is then accepted.
-        while (!bufferedMetrics.offer(request)) {
+        while (!bufferedMetrics.offer(pending)) {
             bufferedMetrics.poll();
             log.warn("Metrics buffer full.  Dropping oldest metric");
         }
         // Flushes right after buffering in case the connection became healthy between the check in
-        // write and now.
-        flushBuffer();
-    }
-
-    /**
-     * Internal write method.
-     *
-     * @param request The request to send.
-     */
-    private void writeInternal(final HttpRequest request) {
+        // write and now. A failed write is re-queued without flushing, so a connection that keeps
+        // reporting healthy while writes fail does not resend it at once in a tight loop; it waits
+        // for the next write, successful write or status update instead.
+        if (flush) {
+            flushBuffer();
+        }
+    }
+
+    /**
+     * Internal write method. A failure to start the write, or a failed write, hands the request to
+     * the retry logic instead of losing it.
+     *
+     * @param pending The request to send, with its count of sends already tried.
+     */
+    private void writeInternal(final PendingRequest pending) {
         if (log.isTraceEnabled()) {
             log.trace("Trying to send HTTP POST request.");
         }
@@ -155,21 +170,47 @@
         pipeline.addLast("codec", new HttpToSpdyStreamCodec(SpdyConstants.SpdyVersion.THREE));
         pipeline.addLast("exceptionHandler", new RstStreamOnExceptionHandler());
 
-        final Channel spdyChannel = connection.newChannel(pipeline);
-        ChannelFuture f = spdyChannel.write(request);
+        final HttpRequest request = pending.prepareForSend();
+        final ChannelFuture f;
+        try {
+            final Channel spdyChannel = connection.newChannel(pipeline);
+            f = spdyChannel.write(request);
+        } catch (RuntimeException e) {
+            // Caught here so that one request that cannot be started does not end a flush loop and
+            // lose the rest of the drained batch.
+            retryOrDrop(pending, e);
+            return;
+        }
         f.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(final ChannelFuture future) throws Exception {
                 if (future.isSuccess()) {
                     log.debug("Metrics write succeeded");
                     // A successful write shows SPDY is working, so anything buffered in the
-                    // meantime is sent too; a failed write is only logged and not re-buffered.
+                    // meantime is sent too; a failed write goes back into the buffer for retry.
                     flushBuffer();
                 } else {
-                    log.warn("Metrics write failed", future.getCause());
+                    retryOrDrop(pending, future.getCause());
                 }
             }
         });
+    }
+
+    /**
+     * Re-buffer a request whose send failed, or drop it once it has been sent the maximum number of
+     * times.
+     *
+     * @param pending The request whose send failed.
+     * @param cause   The reason the send failed.
+     */
+    private void retryOrDrop(final PendingRequest pending, final Throwable cause) {
+        PendingRequest failed = pending.afterFailure();
+        if (failed.failedAttempts >= MAX_SEND_ATTEMPTS) {
+            log.warn("Metrics write failed " + failed.failedAttempts + " times.  Dropping metric", cause);
+        } else {
+            log.warn("Metrics write failed.  Buffering metric for retry", cause);
+            bufferRequest(failed, false);
+        }
     }
 
     /**
@@ -183,7 +224,7 @@
             if (!connection.isHealthy()) {
                 log.debug("SPDY connection not healthy.  Not flushing buffered metrics");
             } else {
-                Collection<HttpRequest> metrics = new LinkedList<>();
+                Collection<PendingRequest> metrics = new LinkedList<>();
                 // drainTo moves a snapshot out of the queue, so requests buffered during the loop
                 // wait for the next flush instead of being sent twice.
                 bufferedMetrics.drainTo(metrics);
@@ -191,8 +232,8 @@
                     log.debug("No buffered metrics to flush");
                 } else {
                     log.debug("Flushing buffered metrics");
-                    for (HttpRequest request : metrics) {
-                        writeInternal(request);
+                    for (PendingRequest pending : metrics) {
+                        writeInternal(pending);
                     }
                 }
             }
@@ -207,4 +248,55 @@
             flushBuffer();
         }
     }
+
+    /**
+     * @return The number of requests currently waiting in the buffer.
+     */
+    @VisibleForTesting
+    int getBufferedRequestCount() {
+        return bufferedMetrics.size();
+    }
+
+    /**
+     * An unsent POST together with the number of sends that have failed so far.  Immutable, so a
+     * failed send produces a new instance rather than changing one that may still be queued.
+     */
+    private static final class PendingRequest {
+
+        private final HttpRequest request;
+
+        /**
+         * The reader index of the request content before any send, restored before each send so a
+         * retry posts the whole body again.
+         */
+        private final int contentReaderIndex;
+
+        private final int failedAttempts;
+
+        PendingRequest(final HttpRequest request) {
+            this(request, request.getContent().readerIndex(), 0);
+        }
+
+        private PendingRequest(final HttpRequest request, final int contentReaderIndex,
+                final int failedAttempts) {
+            this.request = request;
+            this.contentReaderIndex = contentReaderIndex;
+            this.failedAttempts = failedAttempts;
+        }
+
+        /**
+         * @return The request, with its content rewound to where it was before the first send.
+         */
+        HttpRequest prepareForSend() {
+            request.getContent().readerIndex(contentReaderIndex);
+            return request;
+        }
+
+        /**
+         * @return A copy of this pending request with one more failed send counted.
+         */
+        PendingRequest afterFailure() {
+            return new PendingRequest(request, contentReaderIndex, failedAttempts + 1);
+        }
+    }
 }
